Comparing two document ids only yields an XML DIFF block. A caller that needs to know which of the four parts differ (origin, log, series or number) has to pick apart that text. A caller that only cares about some parts, such as the series and number within one log, cannot ask for that. Both should be possible directly from the id. The diff keys should be usable from code, and the existing XML output should stay exactly as it is for current callers, since diff consumers rely on it.

Today `compareTo(String name, CDocumentId o)` builds its result by appending four `XmlDiffGenerator.compareItem` calls to a `StringBuffer`, one per field, each keyed by a literal such as `"{CDocumentId.docOrigin}"`. If anything was appended, the buffer is wrapped in a `<DIFF FIELD="name" >` element; otherwise the method returns the empty string. `xmlElement` repeats the same four literal keys for `elementItem`. The only thing a caller gets back is text, and the only way to learn which fields differed is to parse that text.

That fits the callers that embed the result into a larger diff document, as the `CDocument`, `CPOAData`, `CUserdoc` and `CProcessSummary` comparisons do. It leaves two gaps. First, code that wants to act on a difference cannot get a structured answer. For example, it may want to treat a change of number differently from a change of log. Second, there is no way to limit the comparison to a subset of fields. A caller that only cares whether series and number match has to run the full comparison and then inspect XML.

I want two capabilities. The first is a list of the keys of the differing fields, in the fixed field order. The second is a comparison that covers only the fields a caller names and produces the same DIFF wrapper. The keys themselves become public constants, so callers can name fields without retyping brace-wrapped strings. The constants hold exactly the literals used today, so nothing written into XML changes.

The obvious shortcut is to make everything data-driven: an array of keys paired with field values, passed generically to `compareItem` and `elementItem`. I am avoiding that. Those helpers are currently called with a `String` or an `IpasInteger` as the value arguments. I only know that those exact argument types work, and passing `Object` might pick a different overload or not compile at all. Instead, one private method maps a key to the typed `compareItem` call for that field through an if/else chain. Each call keeps the static types it has now, and an unknown key throws `IllegalArgumentException`.

How do I decide whether a field "differs" without knowing what `compareItem` returns for equal values? The current code already defines it: the buffer stays empty exactly when every `compareItem` appends nothing. I reuse that criterion per field. I record the buffer length, append that field's comparison, and treat a growth in length as a difference. This keeps `getDifferingFields` consistent with `compareTo` by construction. It also means I never need to assign the helper's result to a variable whose type I would have to guess; the value always goes straight into `append`, as it does now.

The two-argument `compareTo` becomes a delegation to a new varargs overload that receives the full key array. Java overload resolution picks the non-varargs method in its first phase, so every existing `compareTo(name, o)` call still binds to the original signature. That signature then passes all four keys in the original order and produces byte-identical text. For the subset overload, I normalise the requested keys before comparing. I validate that each one is known, then walk the fixed key array and keep those that were requested. The output order therefore never depends on argument order, and a key passed twice is compared only once.

Consider two ids that differ only in log, say origin "1", log "E" versus origin "1", log "T", with equal series and number. Today `compareTo("{X}", other)` returns a DIFF element around whatever `compareItem` appends for `{CDocumentId.docLog}`. After the change the two-argument call returns exactly that same string. `getDifferingFields(other)` returns a one-element list holding `{CDocumentId.docLog}`. `compareTo("{X}", other, FIELD_DOC_SERIES, FIELD_DOC_NBR)` returns the empty string, because neither named field grew the buffer.

Now take two default instances built with the no-argument constructor: two empty strings and two fresh `IpasInteger` objects each. Whether they count as equal depends on `compareItem`'s treatment of `IpasInteger`, which I do not change. Whatever `compareTo` reported before, it reports now, and `getDifferingFields` names the same fields it writes items for.

Edge cases follow from the design. An empty field list compares nothing and returns "" even when `o` is null, because no field of `o` is read. With at least one field requested, a null `o` still throws `NullPointerException` on the first field read, as the current comment says. I keep that behaviour and restate it in the new comment. A null key or an unrecognised key throws `IllegalArgumentException` before any comparison runs, so there is never a partial result. A null array is dereferenced by `Arrays.asList` and throws `NullPointerException`. The list returned by `getDifferingFields` is a fresh `ArrayList`, so a caller may modify it freely.

`xmlElement` keeps its four `elementItem` calls and its order, but takes the keys from the new constants instead of repeating the literals. The strings are identical, so the element text is unchanged. `CDocumentIdList`, which concatenates these blocks, sees no difference, and the key spelling now lives in one place.

Serialization is unaffected. The new members are static constants and methods, and the instance fields are untouched, so `serialVersionUID` stays valid. The comment inside `compareTo` about the buffer staying empty moves with the logic and is reworded to describe the selected fields rather than always four. The method-level comment on the two-argument form stays true as it stands.

I need three imports from `java.util`: `ArrayList`, `Arrays` and `List`. `XmlDiffGenerator` stays fully qualified, in keeping with how the file already refers to it.

A test should pin several things. The two-argument `compareTo` must return exactly what it returned before for equal and unequal pairs. `getDifferingFields` must list keys in origin, log, series, number order whatever fields differ, and must return an empty list for identical ids. The subset overload must ignore differences in unnamed fields, produce the same item order regardless of argument order, and produce no duplicate items for repeated keys. It must return "" for an empty list even with a null argument, and throw `IllegalArgumentException` for an unknown key. Finally, `xmlElement` output should be compared against a stored expected string to prove the switch to constants changed nothing.

@@ -9,6 +9,9 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.garremex.proxy.IpasInteger;
 
@@ -30,6 +33,17 @@
 
 	//Document number.
 	private IpasInteger docNbr;
+
+	//Diff keys of the four fields, as written by compareTo and xmlElement.
+	public static final String FIELD_DOC_ORIGIN = "{CDocumentId.docOrigin}";
+	public static final String FIELD_DOC_LOG = "{CDocumentId.docLog}";
+	public static final String FIELD_DOC_SERIES = "{CDocumentId.docSeries}";
+	public static final String FIELD_DOC_NBR = "{CDocumentId.docNbr}";
+
+	//All field keys, in the fixed order used for comparison and XML output.
+	private static final String[] FIELD_KEYS = {
+		FIELD_DOC_ORIGIN, FIELD_DOC_LOG, FIELD_DOC_SERIES, FIELD_DOC_NBR
+	};
 	
 	/**
 	 * Every field starts non-null, as two empty strings and two fresh IpasInteger objects, so
@@ -111,32 +125,90 @@
 	//Returns a DIFF element listing the differing fields, or "" when all fields match.
 	public String compareTo(String name, CDocumentId o) throws Exception {
 
-		// The buffer stays empty only when compareItem appends nothing for each of the four
-		// fields. Any appended text leads to the DIFF wrapper below. A null o throws
+		return compareTo(name, o, FIELD_KEYS);
+	}
+
+	/**
+	 * Like compareTo(name, o), but checks only the given field keys. Items are written in the
+	 * fixed field order whatever order the keys are passed in, and a repeated key is checked once.
+	 * Returns "" when none of the given fields differ. A null or unknown key throws
+	 * IllegalArgumentException before anything is compared.
+	 */
+	public String compareTo(String name, CDocumentId o, String... fields) throws Exception {
+
+		// The buffer stays empty only when compareItem appends nothing for each selected
+		// field. Any appended text leads to the DIFF wrapper below. A null o throws
 		// NullPointerException on the first field read.
 		StringBuffer buf = new StringBuffer();
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CDocumentId.docOrigin}", docOrigin, o.docOrigin)); 
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CDocumentId.docLog}", docLog, o.docLog)); 
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CDocumentId.docSeries}", docSeries, o.docSeries)); 
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CDocumentId.docNbr}", docNbr, o.docNbr)); 
+		for (String key : selectFields(fields))
+			appendFieldDiff(buf, key, o);
 
 		if(buf.length()>0)
 			return "<DIFF FIELD=\""+name+"\" >\r\n"+buf.toString()+"\r\n</DIFF>";
 		else
 			return "";
 	}
+
+	/**
+	 * Returns the keys of the fields that differ from o, in the fixed field order, or an empty
+	 * list when all match. A field counts as differing exactly when compareTo would write an item
+	 * for it. A null o throws NullPointerException.
+	 */
+	public List<String> getDifferingFields(CDocumentId o) throws Exception {
+
+		List<String> differing = new ArrayList<String>();
+		StringBuffer buf = new StringBuffer();
+		for (String key : FIELD_KEYS) {
+			int before = buf.length();
+			appendFieldDiff(buf, key, o);
+			if (buf.length() > before)
+				differing.add(key);
+		}
+		return differing;
+	}
 	
 	public String xmlElement() throws Exception {
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CDocumentId.docOrigin}", docOrigin)); 
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CDocumentId.docLog}", docLog)); 
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CDocumentId.docSeries}", docSeries)); 
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CDocumentId.docNbr}", docNbr)); 
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(FIELD_DOC_ORIGIN, docOrigin)); 
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(FIELD_DOC_LOG, docLog)); 
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(FIELD_DOC_SERIES, docSeries)); 
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(FIELD_DOC_NBR, docNbr)); 
 		buf.append("</ELEMENT>\r\n");
 
 		return buf.toString();
 	}
+
+	//Returns the requested keys in the fixed field order, without repeats.
+	private static List<String> selectFields(String[] fields) {
+
+		List<String> requested = Arrays.asList(fields);
+		List<String> known = Arrays.asList(FIELD_KEYS);
+		for (String key : requested)
+			if (!known.contains(key))
+				throw new IllegalArgumentException("Unknown CDocumentId field: " + key);
+
+		List<String> selected = new ArrayList<String>();
+		for (String key : FIELD_KEYS)
+			if (requested.contains(key))
+				selected.add(key);
+		return selected;
+	}
+
+	//Appends the compareItem text of one field, keeping each field's own value types.
+	private void appendFieldDiff(StringBuffer buf, String key, CDocumentId o) throws Exception {
+
+		if (FIELD_DOC_ORIGIN.equals(key))
+			buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(key, docOrigin, o.docOrigin));
+		else if (FIELD_DOC_LOG.equals(key))
+			buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(key, docLog, o.docLog));
+		else if (FIELD_DOC_SERIES.equals(key))
+			buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(key, docSeries, o.docSeries));
+		else if (FIELD_DOC_NBR.equals(key))
+			buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(key, docNbr, o.docNbr));
+		else
+			throw new IllegalArgumentException("Unknown CDocumentId field: " + key);
+	}
 	
 }
